The enforcement tests never show where the remaining time in a mute notice comes from. The helper that runs a mute out rewrites the stored expiry and leaves the stored duration at an hour, and its comment claims that only the expiry decides. Yet nothing checks that a moved expiry that is still ahead changes the shown time, or that it leaves the mute in place. The run-out test also never shows that lifting two expired mutes leaves a third player's live mute alone. These cases should be covered so a regression in expiry handling is caught.

Today the file has one way to touch a stored mute. The expire helper rewrites the history row's additional_data for a case id with a JSON object. That object keeps duration_seconds at 3600 and sets expiry_time to one second before now. The helper's comment says that only expiry_time decides. That claim is the link between the tests and the plugin's expiry handling, yet the only expiry value any test ever writes lies in the past. So the suite pins down one boundary, that a past expiry gets the mute lifted. It says nothing about whether a future expiry is read at all.

There is a gap. A plugin that worked out the remaining time from the issue time plus duration_seconds would still pass every test here. The chat test expects "Remaining: 59 minutes" for a one-hour mute, and that text comes out the same from expiry_time or from duration_seconds. The run-out test shows that a past expiry is acted on, but not that the shown time follows the stored expiry. I want a case that can only pass if the remaining time comes from expiry_time.

The plainest way is to let the helper write any expiry, not only one second ago. I turn the body into a helper that takes the case id and an expiry in epoch milliseconds and writes that value into expiry_time. I keep expire(caseId) as a one-line wrapper that passes System.currentTimeMillis() - 1000. That way the run-out test reads as it does now and its two calls stay the same. The JSON still carries action "mute" and duration_seconds 3600. Only the expiry value is now a parameter. The assertEquals(1, ...) check on the update count stays. I reword its comment, because zero rows now means the test would go on with the original expiry, not always with a live mute.

I considered a second separate helper that copies the JDBC block for the future case. That would put two copies of the table-name and statement code side by side. One parameterised helper with a thin expire on top is smaller and keeps the reasoning about the concatenated table name in one place.

The new test mutes MuteE_Left1 for one hour and waits for the case id. It then moves expiry_time to thirty minutes and thirty seconds from now. The existing chat test already relies on whole minutes being rounded down, since a fresh hour shows as 59 minutes. So the extra half minute leaves room for the time the test itself takes. Under the current stored values a chat would show "Remaining: 59 minutes". With the moved expiry, the remaining time is just under 30 minutes 30 seconds, and it should show "Remaining: 30 minutes". If the plugin used duration_seconds, it would still print 59. The test checks this in both blocked paths. The chat notice is "You are muted!\nReason: Spam\nRemaining: 30 minutes\nMuted by: Console | Case ID: " plus the id. The command notice is "You cannot use /msg while muted!\nRemaining: 30 minutes | Case ID: " plus the id, and its /msg target is the player itself.

The same test also pins down the other side of the lift-on-check behaviour. An expiry that lies ahead must not count as run out. So after both blocked attempts, data("MuteE_Left1").isMuted() must still be true, and history("MuteE_Left1", "UNMUTE") must be empty. The run-out test reads UNMUTE entries with get(0), so the result is probably a list, and isEmpty is the natural check. A plugin that lifted every mute whose expiry differs from issue time plus duration would fail here.

There is a second, related gap in the run-out test. Both of its players are expired, so nothing shows that the check is scoped to the acting player's own case. I add MuteE_Exp3. It joins alongside the other two and is muted for an hour right after them. Its case id is awaited after the two expire calls, and its row is never touched. At the end of the test, after MuteE_Exp1 has chatted twice and MuteE_Exp2 has gone through to "Unknown command", MuteE_Exp3's chat must still be cancelled. It must get its own full muted notice with its case id and "Remaining: 59 minutes". Its data must still report muted, and it must have no UNMUTE entry. The existing comment "Both mutes are expired directly in the database" stays true, because only two mutes are expired. I add a short comment at the join explaining the third player.

On edge cases, the thirty-second margin keeps the minute rounding steady even on a slow machine. The expected value is thirty, not twenty-nine, because the expiry is set after the mute is issued and counted from that moment. The future-expiry test never sends staff notices, so I do not check the staff line. It adds nothing the chat test does not already cover. The /msg it sends is blocked, so it never reaches the server's own handling.

Nothing outside the file depends on these private helpers, so renaming the body and keeping expire as a wrapper is safe. The three existing tests keep every assertion they have now. The run-out test only gains checks at its end. The new test follows the same MuteE_ name prefix so its players do not clash with other tests on the shared server.

@@ -31,23 +31,28 @@
     }
 
     /**
-     * Makes a mute run out by overwriting the history row's additional_data JSON with an expiry
-     * one second before now; duration_seconds stays 3600, so only expiry_time decides. The table
-     * name comes from the database manager and is concatenated, because an identifier cannot be
-     * bound as a parameter.
+     * Moves a mute's expiry by overwriting the history row's additional_data JSON with the given
+     * expiry_time in epoch milliseconds; duration_seconds stays 3600, so only expiry_time decides.
+     * The table name comes from the database manager and is concatenated, because an identifier
+     * cannot be bound as a parameter.
      */
-    private static void expire(int caseId) throws Exception {
+    private static void setExpiry(int caseId, long expiryTime) throws Exception {
         String table = TestServer.plugin().getDatabaseManager().getTableName("history");
         try (Connection connection = TestServer.plugin().getDatabaseManager().getConnection();
              PreparedStatement statement = connection.prepareStatement(
                      "UPDATE " + table + " SET additional_data = ? WHERE case_id = ?")) {
             statement.setString(1, "{\"action\":\"mute\",\"duration_seconds\":3600,\"expiry_time\":"
-                    + (System.currentTimeMillis() - 1000) + "}");
+                    + expiryTime + "}");
             statement.setInt(2, caseId);
             // Exactly one row must match the case id; zero would mean the case was not stored, and
-            // the test would go on with a live mute.
+            // the test would go on with the original expiry.
             assertEquals(1, statement.executeUpdate());
         }
+    }
+
+    /** Makes a mute run out by moving its expiry to one second before now. */
+    private static void expire(int caseId) throws Exception {
+        setExpiry(caseId, System.currentTimeMillis() - 1000);
     }
 
     @Test
@@ -81,6 +86,27 @@
     }
 
     @Test
+    void remainingTimeFollowsTheStoredExpiryRatherThanTheDuration() throws Exception {
+        StandInPlayer muted = TestServer.join("MuteE_Left1", null);
+        server.console("mute MuteE_Left1 1h Spam");
+        int caseId = awaitMuted("MuteE_Left1");
+        // The expiry is moved to thirty and a half minutes ahead while duration_seconds still says
+        // an hour, so a shown 30 minutes can only come from expiry_time; the half minute leaves
+        // room for the seconds the test takes before whole minutes are rounded down.
+        setExpiry(caseId, System.currentTimeMillis() + 30 * 60 * 1000 + 30 * 1000);
+
+        assertFalse(server.chat("MuteE_Left1", "still here"));
+        TestServer.awaitMessage(muted,
+                "You are muted!\nReason: Spam\nRemaining: 30 minutes\nMuted by: Console | Case ID: " + caseId);
+        assertFalse(server.command("MuteE_Left1", "/msg MuteE_Left1 hi"));
+        TestServer.awaitMessage(muted, "You cannot use /msg while muted!\nRemaining: 30 minutes | Case ID: " + caseId);
+
+        // An expiry that lies ahead is no reason to lift the mute, so no UNMUTE case is written.
+        assertTrue(data("MuteE_Left1").isMuted());
+        assertTrue(history("MuteE_Left1", "UNMUTE").isEmpty());
+    }
+
+    @Test
     void listedCommandsAreBlockedForMutedPlayersOnly() {
         StandInPlayer muted = TestServer.join("MuteE_Cmd1", null);
         StandInPlayer free = TestServer.join("MuteE_Cmd2", null);
@@ -108,12 +134,16 @@
     void runOutMuteIsLiftedAtTheNextChatOrBlockedCommand() throws Exception {
         TestServer.join("MuteE_Exp1", null);
         StandInPlayer commander = TestServer.join("MuteE_Exp2", null);
+        // A third player keeps a live mute, so lifting the other two must leave it in place.
+        StandInPlayer live = TestServer.join("MuteE_Exp3", null);
         server.console("mute MuteE_Exp1 1h Spam");
         server.console("mute MuteE_Exp2 1h Spam");
+        server.console("mute MuteE_Exp3 1h Spam");
         // Both mutes are expired directly in the database, so the plugin only learns of it when it
         // checks at the player's next action.
         expire(awaitMuted("MuteE_Exp1"));
         expire(awaitMuted("MuteE_Exp2"));
+        int liveCase = awaitMuted("MuteE_Exp3");
 
         // The chat that finds the expired mute is still cancelled; the mute is lifted while
         // handling it, an UNMUTE case with reason "Mute expired" is written, and only the next
@@ -131,5 +161,13 @@
         assertEquals("Mute expired", history("MuteE_Exp2", "UNMUTE").get(0).getReason());
         server.command("MuteE_Exp2", "/msg MuteE_Exp1 hi");
         TestServer.awaitMessage(commander, "Unknown command");
+
+        // The live mute is untouched by the other two being lifted: its chat is still blocked with
+        // its own case, and no UNMUTE case is written for it.
+        assertFalse(server.chat("MuteE_Exp3", "me too"));
+        TestServer.awaitMessage(live,
+                "You are muted!\nReason: Spam\nRemaining: 59 minutes\nMuted by: Console | Case ID: " + liveCase);
+        assertTrue(data("MuteE_Exp3").isMuted());
+        assertTrue(history("MuteE_Exp3", "UNMUTE").isEmpty());
     }
 }
